A user field knows its kind (civility, number, postal code, email, URL, telephone, password, plain text), but nothing checks whether its value actually fits that kind. A badly formed email or a four-digit postal code is accepted silently. A civility value that is not a code from 1 to 3 is only caught when the field is displayed, where reading it back throws. Forms need a way to ask whether a field's current value is acceptable before saving or showing it. They also need a way to mark a field as mandatory, so that an empty value is refused.

Today the class stores whatever it is given in valeur and trusts that it suits the field's PBTypeChamp. The only reading path that interprets the value is the civility one. getIntValue parses valeur's text with Integer.valueOf. getPBCiviliteFromInt maps that integer to a PBCivilite. getStringForCivilite then switches on the result. Every other kind is echoed back as "" + valeur, so a wrong format never shows up inside the class.

For civility this produces real failures, and the existing comments already admit it. A stored "4" parses fine, but getPBCiviliteFromInt returns null and the switch in getStringForCivilite throws NullPointerException. A stored "Madame" or " 2" makes Integer.valueOf throw NumberFormatException. The value can get there without passing through the constructor's defaulting, because valeur is protected and the profile screen assigns uv.valeur directly from form input. Nothing lets that code ask beforehand whether the value is safe.

For the other kinds nothing breaks in this class, but the kind carries meaning that is never enforced. A PBTypeCodePostal field can hold "7500", and a PBTypeEmail field can hold "contact@exemple". The database layer probably writes value.getValeur() + "" as-is, so such values end up stored.

What I want is one place that answers "does this value suit this kind?", placed next to the enums that define the kinds. I also want a per-field flag saying whether the field may stay empty. I'll make the core a static method taking the type, the value and the mandatory flag, so that a form can validate raw input before it is placed in a UtilisateurValue. An instance method isValeurValide() will delegate to it with the field's own type, valeur and the new flag. The flag will be a protected boolean obligatoire with isObligatoire and setObligatoire, following the existing getter/setter pattern.

I considered two alternatives and rejected both. Making the setters reject bad values would change what existing callers get, since today setValeur accepts anything and direct field writes bypass setters anyway. Making getStringValue tolerate bad civility codes would change returned texts and exceptions that callers may rely on. A separate query changes no current result. obligatoire defaults to false and the constructor is left alone, so every existing construction keeps its behaviour.

The civility rule must match the reading path exactly, otherwise "valid" would not mean "getStringValue will not throw". So the civility check parses valeur.toString() with Integer.valueOf, without trimming, just as getIntValue does. It then accepts the result only if it equals getIntFromPBCivilite of one of the PBCivilite constants. I'll loop over PBCivilite.values() rather than hard-coding 1 to 3, so the check follows the mapping if it ever changes. A null valeur is invalid, because getIntValue would call toString on it. The mandatory flag plays no part for civility. An empty civility is never readable, and the constructor fills in code 1 for a missing one anyway.

For the other kinds I have to decide what "empty" means. A null valeur, or one whose text is blank after trimming, counts as empty. Empty is accepted when obligatoire is false and refused when it is true. A non-empty text is matched as it stands, without trimming, because getStringValue and the storage code use it untrimmed. A value with stray spaces therefore fails the email or postal code pattern instead of being silently blessed.

The patterns come from java.util.regex.Pattern, which is in the standard library, so the import has to be added. They are compiled once as private static finals.

PBTypeNumerique takes an optional minus sign, digits, and an optional decimal part after a dot or comma. The comma matters for French-style input.

PBTypeCodePostal takes exactly five digits. The field and enum naming is French throughout, and five digits is that format.

PBTypeEmail takes the usual local part, an at sign, and a domain ending in a dot and at least two letters.

PBTypeURL takes an optional http or https scheme, a dotted host ending in a two-letter-or-longer suffix, an optional port and an optional path without spaces. PBTypeTelephone takes an optional plus, then six to twenty characters made of digits, spaces, dots, dashes and parentheses, starting with a digit or an opening parenthesis and ending with a digit. PBTypeChaine and PBTypePassword accept any non-empty text, since their kinds imply no format. A null type returns false instead of throwing, because the question "is this valid?" has a clear answer there: no.

Some examples under the new lines. A civility field holding "4" currently makes getStringValue throw NullPointerException; isValeurValide() now returns false for it. The same field holding 2 returns true. Holding " 2" returns false, and getIntValue would throw NumberFormatException on that value. A PBTypeCodePostal field holding "7500" returns false, and "75001" returns true. An email field holding "" returns true while obligatoire is false, and false after setObligatoire(true). An email field holding "contact@exemple" returns false whatever the flag is.

clone copies each field by hand, so the new flag has to be copied there too. Otherwise a cloned mandatory field would quietly become optional. That is one line next to the existing uvClone assignments.

Three comments need adjusting. The class header comment describes what the class does, so it gains a sentence about validation. The javadoc on valeur already states the civility contract, so it points to isValeurValide as the way to check it. The comment in getStringValue about the NullPointerException for out-of-range codes gets a note that isValeurValide reports such values beforehand. None of the existing statements become false, since reading and mapping are unchanged.

Nothing about storage, enum codes, civility display keys or getTypedValue changes. Lines such as "" + uv.getTypedValue(this) in the form activity and the database writes get exactly what they get today. The default constructor used in tests still yields a field with obligatoire false.

A test should pin down the civility rule first. "1" and "3" are valid. "0", "4", " 2", "abc" and a null valeur are invalid, whether or not the field is mandatory. For each format kind it should check one accepted and one rejected sample, and that empty is accepted only when not mandatory. It should check that whitespace-only text counts as empty. It should check that a null type gives false. Finally, it should check that clone preserves obligatoire.

@@ -4,23 +4,43 @@
  * from integer codes. They also map civility values to and from display strings looked up by
  * resource key. For a civility field, getTypedValue and getStringValue go through getIntValue,
  * which parses the stored value as an integer, then through getPBCiviliteFromInt and
- * getStringForCivilite. Every other kind is returned as its string form.
+ * getStringForCivilite. Every other kind is returned as its string form. isValeurValide checks a
+ * value against the format of its kind, and an obligatoire flag makes an empty value unacceptable.
  */
 package com.pelverex.cn;
 
 import android.content.Context;
 
+import java.util.regex.Pattern;
+
 public class UtilisateurValue implements Cloneable {
     protected String nom = null;
     /**
      * For PBTypeCivilite fields this must hold something whose toString parses as an integer code
      * from 1 to 3; for other kinds any object works, since it is only read back as text.
+     * isValeurValide tells whether the current value meets this and the format of its kind.
      */
     protected Object valeur = null;
     protected int idUtilisateur = 0;
     protected int idValeur = 0;
     protected PBTypeChamp type = null;
     protected int ordre = 0;
+    /**
+     * When true, isValeurValide rejects an empty value; when false, an empty value of any kind
+     * but civility is accepted, so optional fields can stay blank.
+     */
+    protected boolean obligatoire = false;
+
+    private static final Pattern PATTERN_NUMERIQUE = Pattern.compile(
+            "-?\\d+([.,]\\d+)?");
+    private static final Pattern PATTERN_CODE_POSTAL = Pattern.compile(
+            "\\d{5}");
+    private static final Pattern PATTERN_EMAIL = Pattern.compile(
+            "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+    private static final Pattern PATTERN_URL = Pattern.compile(
+            "(https?://)?[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}(:\\d+)?(/\\S*)?");
+    private static final Pattern PATTERN_TELEPHONE = Pattern.compile(
+            "\\+?[0-9(][0-9 .()-]{4,18}[0-9]");
 
     public UtilisateurValue() {
         super();
@@ -72,6 +92,14 @@
 
     public void setOrdre(final int ordre) {
         this.ordre = ordre;
+    }
+
+    public boolean isObligatoire() {
+        return this.obligatoire;
+    }
+
+    public void setObligatoire(final boolean obligatoire) {
+        this.obligatoire = obligatoire;
     }
 
     public enum PBTypeChamp {
@@ -188,6 +216,72 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether valeur suits a field of the given kind. A civility value must pass the same
+     * parse as getIntValue and give a code from 1 to 3, whatever obligatoire says, since
+     * getStringValue cannot read anything else back. For every other kind a null value, or one
+     * whose text is blank, counts as empty: it is accepted unless obligatoire is true. A
+     * non-empty text is matched as it stands, without trimming, against the format of its kind;
+     * PBTypeChaine and PBTypePassword accept any text. A null type is never valid.
+     */
+    public static boolean isValeurValide(final PBTypeChamp type,
+            final Object valeur, final boolean obligatoire) {
+        if (type == null) {
+            return false;
+        }
+        if (type == PBTypeChamp.PBTypeCivilite) {
+            return isCodeCiviliteValide(valeur);
+        }
+        final String texte = (valeur == null) ? "" : valeur.toString();
+        if (texte.trim().length() == 0) {
+            return !obligatoire;
+        }
+        boolean result = false;
+        switch (type) {
+        case PBTypeNumerique:
+            result = PATTERN_NUMERIQUE.matcher(texte).matches();
+            break;
+        case PBTypeCodePostal:
+            result = PATTERN_CODE_POSTAL.matcher(texte).matches();
+            break;
+        case PBTypeEmail:
+            result = PATTERN_EMAIL.matcher(texte).matches();
+            break;
+        case PBTypeURL:
+            result = PATTERN_URL.matcher(texte).matches();
+            break;
+        case PBTypeTelephone:
+            result = PATTERN_TELEPHONE.matcher(texte).matches();
+            break;
+        default:
+            result = true;
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * True when valeur is non-null and its text, parsed exactly as getIntValue parses it, is the
+     * code of one of the PBCivilite constants.
+     */
+    private static boolean isCodeCiviliteValide(final Object valeur) {
+        if (valeur == null) {
+            return false;
+        }
+        final Integer code;
+        try {
+            code = Integer.valueOf(valeur.toString());
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+        for (final PBCivilite civ : PBCivilite.values()) {
+            if (code.equals(getIntFromPBCivilite(civ))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public UtilisateurValue(final int idValeur, final int idUtilisateur, final String nom, final int ordre, final PBTypeChamp type, final Object valeur) {
@@ -221,6 +315,7 @@
         uvClone.ordre = this.ordre;
         uvClone.type = this.type;
         uvClone.valeur = this.valeur;
+        uvClone.obligatoire = this.obligatoire;
         return uvClone;
     }
 
@@ -288,7 +383,8 @@
         switch (this.type) {
         case PBTypeCivilite:
             // A stored code outside 1 to 3 gives a null civility, on which the switch in
-            // getStringForCivilite throws NullPointerException.
+            // getStringForCivilite throws NullPointerException; isValeurValide returns false for
+            // such a value, so callers can check before reading it back.
             result = getStringForCivilite(context,
                     getPBCiviliteFromInt(getIntValue()), false);
             break;
@@ -314,4 +410,12 @@
         }
         return result;
     }
+
+    /**
+     * Checks this field's current value against its own type and obligatoire flag, with the same
+     * rules as the static isValeurValide.
+     */
+    public boolean isValeurValide() {
+        return isValeurValide(this.type, this.valeur, this.obligatoire);
+    }
 }
